The rule format dialog always comes up with the Font tab in front. Someone who sets fill patterns on several conditional formatting rules has to click over to Patterns for every rule, although they were there a moment ago. The dialog should open on the tab that was in front when it was last confirmed with OK in the same window. The first time in a window it should still open on Font, and cancelling should not change what is remembered. Windows should not affect each other, and nothing needs to survive a restart of the program.

The dialog builds its tabs in initComponents: it takes the tab pane, makes a fresh font page and a fresh pattern page, and adds Font first and Patterns second. A JTabbedPane selects the first tab it is given, so Font is in front. The constructor then stores its arguments and fills both pages through showFormat, and nothing there selects another tab. At the other end, onOk clones the current format, writes the font index and the pattern into the clone, hands the index to the listener and closes through super.onOk. The tab the user was working on is never noted, so it is lost with the dialog.

That hurts because this dialog is used in short, repeated visits. ConditionalFormatPanel makes a new RuleFormatDialog for its editor and passes its sheetView as the first argument. Colouring three rules therefore means three dialogs and three clicks on Patterns. Because each visit gets a new object, an instance field cannot carry the tab over; the memory has to outlive the dialog.

The simplest fix would be to put Patterns first or always select it, but that only moves the annoyance to people who change fonts, and it alters what a first-time user gets. An extra constructor argument for the starting tab would push the bookkeeping onto the callers, who have no reason to know how the dialog is divided. Keeping the memory inside the dialog leaves the constructor signature as it is, so existing calls compile unchanged.

A single static int would be enough for one window, but two windows on different documents would then pull each other's dialogs about. I key the memory by the view instead, in a static map from CalcSheetView to the tab index. A plain HashMap would hold every view for as long as the program runs, so I use a WeakHashMap: the values are just integers and never refer back to the view, so the map does not keep a closed window alive. This relies on the view using identity for equality, which is probably so for a window class. Dialogs live on the event thread, so the map needs no locking.

The place for restoring matters. The constructor uses the pages right after the super call, so initComponents has evidently run by then, while this.view is assigned only afterwards. Looking up the view inside initComponents would find null. So restoring belongs at the end of the constructor, after showFormat, when the view is set and both pages are filled. I leave a short comment at the tab creation saying that the first tab is only the starting point, since the remembered index also depends on that order.

Remembering goes into onOk, after the listener has been told and before super.onOk closes the dialog. An OK that ends before that point leaves the memory alone, and so does a cancel, which does not go through onOk. I prefer this to a change listener on the tab pane, which would also record tabs the user merely glanced at and then backed out of, as well as any switch made by code.

Take a window with no history. Today the dialog opens with index 0, the user selects Patterns, index 1, and presses OK; the next dialog in that window opens with index 0 again. With the change, the first dialog finds no entry and stays at 0, OK stores 1, and the next one selects 1. If the user then goes to Font and cancels, the stored value is still 1. A second window has no entry of its own and starts at 0.

A test should pin down those cases: the first opening on Font, reopening on Patterns after an OK, no effect from a cancel, and independence between two views. It should also confirm that the listener still receives the format index regardless of which tab was restored. ConditionalFormattingTest looks the dialog up by class; I still have to check that it does not count on Font being in front after an earlier OK with the same view.

@@ -1,6 +1,8 @@
 package com.tf.calc.view.dlg;
 
 import java.awt.Frame;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTabbedPane;
 
@@ -12,9 +14,16 @@
 
 /**
  * The format of a conditional formatting rule: the Font and Patterns tabs. OK hands the index of
- * the chosen cell format to the listener.
+ * the chosen cell format to the listener. It also remembers the tab in front, and the next dialog
+ * of the same window opens on that tab.
  */
 public class RuleFormatDialog extends BaseDialog {
+    /**
+     * The index of the tab in front at the last OK, by window. The keys are weak, so the map does
+     * not keep a closed window alive. Used on the event thread only.
+     */
+    private static final Map<CalcSheetView, Integer> LAST_TABS = new WeakHashMap<CalcSheetView, Integer>();
+
     private final CalcSheetView view;
     private final SelectionListener listener;
     private final CellFormat current;
@@ -36,6 +45,7 @@
         this.listener = listener;
         this.current = current == null ? view.getBook().getCellFormatTable().getFormat(0) : current;
         FormatCellsDialog.showFormat(fontPage, patternPage, view.getBook(), this.current);
+        restoreTab();
     }
 
     @Override
@@ -49,6 +59,8 @@
         tabs = (JTabbedPane) getControl("IDC_RULEFORMAT_TABS");
         fontPage = new TabPageFont();
         patternPage = new TabPageFormatCellsPattern();
+        // The first tab is in front until the constructor restores the remembered one. The view is
+        // not set yet here, and LAST_TABS relies on this order.
         tabs.addTab(getString("IDS_FORMATCELLS_TAB_FONT"), fontPage);
         tabs.addTab(getString("IDS_FORMATCELLS_TAB_PATTERNS"), patternPage);
         FormatCellsDialog.fit(patternPage, "IDC_FORMATCELLS_PATTERNS_SAMPLE", 220, 60);
@@ -65,6 +77,26 @@
         f.setFontIndex(book.getFontTable().getIndex(fontPage.getFontFormat()));
         FormatCellsDialog.applyPattern(patternPage, f);
         listener.onSelect(book.getCellFormatTable().getIndex(f));
+        rememberTab();
         super.onOk();
     }
+
+    /**
+     * Brings the tab to the front that was there at the last OK in this window. The first dialog
+     * of a window stays on the tab it starts with.
+     */
+    private void restoreTab() {
+        Integer last = LAST_TABS.get(view);
+        if (last != null) {
+            tabs.setSelectedIndex(last);
+        }
+    }
+
+    /**
+     * Keeps the tab in front for the next dialog of this window. Only OK does this; a cancelled
+     * dialog leaves the remembered tab alone.
+     */
+    private void rememberTab() {
+        LAST_TABS.put(view, tabs.getSelectedIndex());
+    }
 }
